On the main menu, the ad banner is requested before the consent information is refreshed. The very first request can therefore use a stale or unknown consent status. Whatever the user answers in the consent form never reaches the banner: the answer is not stored, and the banner is not requested again. A failed consent step is also silently swallowed.

The banner should only be requested once consent has settled for this screen. It should follow the user's latest answer. If the consent step fails, it should still appear, using the status that was saved before.

Today `initAds` returns early and hides the container when the ads preference is off. When ads are allowed, it calls `configBannerAdmob` and only afterwards `adsConfigAdMob`, which starts `consentForm`. The banner is built and `loadBanner` runs straight away. `loadBanner` reads the consent status from the preference, and that value was written by a refresh on some earlier run, or never written at all. The refresh for this run starts after the request has already gone out. The existing javadoc on `initAds` says exactly this: the banner request uses the status stored by an earlier `consentForm` callback.

The consent form path has a second gap. When the refresh succeeds, its status is saved and, if a form is available, `loadForm` runs. If the status is REQUIRED the form is shown, and on dismissal the form is simply loaded again. The user's answer is never written back to the preference. The banner already on screen keeps the request it was built with. Until the next refresh on a later creation of the screen, the stored status still reads REQUIRED.

Take a first launch where nothing has been stored yet and the stored status is UNKNOWN. Suppose the refresh comes back with NOT_REQUIRED. Under the present lines, the banner goes out with the npa extra set to "1" because the status was UNKNOWN. Then NOT_REQUIRED is saved, and nothing uses it until the screen is created again. Under the new lines, nothing is requested until the refresh callback has saved NOT_REQUIRED. The first and only banner request then goes out without the extra.

Now take a user for whom the refresh reports REQUIRED, who then consents so that the status becomes OBTAINED. Today the npa banner is already showing and REQUIRED stays saved. The reloaded form is not shown because the live status is no longer REQUIRED, and that is the end of it. With the change, no banner exists while the form is up. On dismissal, OBTAINED is saved and the form is loaded again. That load finds a status other than REQUIRED and hands over to the banner, which is then built with OBTAINED and sends the plain request.

The fix is to invert the order. `initAds` only starts the consent step. Every place where the consent step comes to rest leads to one method that makes sure the banner exists and matches the saved status. There are several such places: a refresh with no form available, a loaded form whose status is not REQUIRED, a failed refresh, a failed form load, and a form that could not be shown. That method builds the banner through `configBannerAdmob` when there is none yet. When a banner already exists, it asks for a new ad only if the saved status differs from the one the last request used. To know that, `loadBanner` records the status it built the request with in a field. The field starts at a sentinel of -1, which no UMP status uses, and goes back to it in `onDestroy`.

Another approach would be to keep the early load and just call `loadBanner` again after the form closes. That still sends one request with the wrong status on every first launch, and it doubles the requests for everyone else. That is precisely what the consent flow is meant to prevent. Waiting costs one round trip to the consent service before the banner shows, which is acceptable for a menu screen.

Reloading exposes a real trap in `loadBanner`. It calls `adView.setAdSize` on every invocation, and the ads SDK only allows the size of an `AdView` to be set once. A second `loadBanner` on the same view would throw. So the size moves into `configBannerAdmob`, set once on the fresh view before it is added to the container. `loadBanner` is left to build the request, load it and remember the status. `getAdSize` stays as it is, so `AdSize` is still imported and used.

Saving the status now happens in two places: after the refresh and after the form is dismissed. I put the preference write into a small helper so both places write the same thing the same way.

The dismissal listener currently reloads the form unconditionally. The UMP dismissal callback also fires with a non-null error when the form could not be shown at all. With a status stuck at REQUIRED, unconditional reloading would load and fail to show in a loop, and in the new design the banner would never appear. So when that error is non-null, the listener saves the status, moves on to the banner and stops. A normal dismissal still reloads the form, as the old comment says. That keeps the existing behaviour of showing the form again while the answer is still required.

The failure callbacks matter more now, because the banner waits on them. Previously both error listeners were empty with "ignored" comments, which was harmless when the banner had already been requested. Now a failed refresh or a failed form load must still let the banner through, using whatever status the preference held before. That matches what a first-time request did before the change. Those comments get rewritten to say so.

All of these callbacks arrive asynchronously and may land after the user has left the menu. `onDestroy` destroys the banner and now also clears the `adView` field. The banner method and the form-show branch return early when the activity is finishing or already destroyed. I check `isDestroyed` as well as `isFinishing` because a configuration change destroys the activity without finishing it. A late callback must not create an `AdView` on a dead activity or show a form over it. The refresh callback keeps its existing `isFinishing` check. The banner method also rechecks the ads preference, because the preference could have been switched off while consent was in flight. `configBannerAdmob` already returns early in that case, but the reload branch does not go through it.

Some things do not change. `configBannerAdmob` still clears the container before adding the view, and still logs clicks through the same listener. The npa rule in `loadBanner` still applies to UNKNOWN and REQUIRED. The consent request parameters are the same. Nothing about review or update handling changes. The class header comment describes the old order, so it is updated to say that consent is refreshed first and the banner follows.

Some edge cases, with ads allowed. A user who already answered on a previous run gets OBTAINED from the refresh, usually with a form available. The form loads but is not shown, and the banner is built once with OBTAINED. If the refresh returns no form, the banner is built immediately after saving. When the ads preference is off, nothing consent-related runs, exactly as before.

A test around the menu should check a few things. No ad request is made before the consent refresh completes. A refresh reporting NOT_REQUIRED leads to exactly one request without the npa extra. A form dismissal that changes REQUIRED to OBTAINED saves OBTAINED and produces a banner request without npa. A failed refresh still produces a banner using the previously stored status. The existing click checks in the menu test, which drive the settings and game buttons, should be unaffected, since none of those handlers change.

@@ -2,10 +2,11 @@
  * Runs the app's main menu. It shows an animated image, loads saved settings into a shared Values
  * object, and opens the settings or game screens by putting that object into their static fields
  * just before starting them. On creation it also asks the store for an in-app review and checks
- * for an immediate update. When the preference allows ads, it builds an adaptive banner and loads
- * it, using a non-personalized request unless a consent status saved earlier says otherwise. It
- * then refreshes consent through the User Messaging Platform and shows the consent form when one
- * is required.
+ * for an immediate update. When the preference allows ads, it first refreshes consent through the
+ * User Messaging Platform and shows the consent form when one is required, and only once consent
+ * has settled does it build an adaptive banner and load it. That request is non-personalized
+ * unless the consent status saved by the refresh or by the form says otherwise, and the banner is
+ * requested again when a later answer changes the saved status.
  */
 package com.selvevel.Renju.activity;
 
@@ -61,6 +62,13 @@
     private FrameLayout adContainerView;
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    private static final int NO_BANNER_REQUEST = -1;
+    /**
+     * Consent status the current banner request was built with, or NO_BANNER_REQUEST while no
+     * banner has been requested on this screen. A later consent answer compares against it to
+     * decide whether the banner needs a fresh request.
+     */
+    private int bannerConsentStatus = NO_BANNER_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +145,13 @@
 
     @Override
     protected void onDestroy() {
-        // The banner goes with the screen, so it no longer holds this activity.
-        if (adView != null)
+        // The banner goes with the screen, so it no longer holds this activity. Clearing the
+        // field lets a late consent callback see that there is no banner left to refresh.
+        if (adView != null) {
             adView.destroy();
+            adView = null;
+        }
+        bannerConsentStatus = NO_BANNER_REQUEST;
         super.onDestroy();
     }
 
@@ -155,8 +167,10 @@
 
     /**
      * When ads are disabled in the preference, the container is hidden and nothing else runs.
-     * Otherwise the banner is built and loaded first, and only then is consent refreshed, so this
-     * banner request uses the consent status stored by an earlier consentForm callback.
+     * Otherwise consent is refreshed first, and the banner is built only once that refresh (and
+     * the form, when one is required) has settled, so the first request already uses the status
+     * stored on this run. If the refresh or the form fails, the banner still loads with whatever
+     * status was stored before.
      */
     public void initAds() {
         adContainerView = findViewById(R.id.MAIN_ADS_ADMOB);
@@ -166,7 +180,6 @@
             return;
         }
 
-        configBannerAdmob();
         adsConfigAdMob();
     }
 
@@ -187,30 +200,81 @@
             if (isFinishing()) {
                 return;
             }
-            ((ApplicationGame) getApplication()).getPreference().setConsentStatus(consentInformation.getConsentStatus());
+            saveConsentStatus();
             if (consentInformation.isConsentFormAvailable())
                 loadForm();
+            else
+                showBanner();
         }, formError -> {
-            // Errors requesting consent information are ignored.
-        });
-    }
-
-    /**
-     * The loaded form is kept in a field and shown only while the status is REQUIRED; for any
-     * other status it is loaded but not shown.
+            // The refresh failed, so the banner falls back to the status stored earlier.
+            showBanner();
+        });
+    }
+
+    /**
+     * The loaded form is kept in a field and shown only while the status is REQUIRED. When it is
+     * dismissed the new status is saved and the form is loaded again, which shows it once more if
+     * an answer is still required. For any other status the form is loaded but not shown, and the
+     * banner is shown with the saved status instead.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(this, consentForm -> {
             this.consentForm = consentForm;
+            if (isScreenGone())
+                return;
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                 consentForm.show(this, formError -> {
+                    saveConsentStatus();
+                    if (formError != null) {
+                        // The form could not be shown; retrying would only fail again, so the
+                        // banner goes ahead with the saved status.
+                        showBanner();
+                        return;
+                    }
                     // Handle dismissal by reloading form.
                     loadForm();
                 });
+            } else {
+                showBanner();
             }
         }, formError -> {
-            // Errors loading the form are ignored.
-        });
+            // The form could not be loaded, so the banner uses the status saved by the refresh.
+            showBanner();
+        });
+    }
+
+    private void saveConsentStatus() {
+        ((ApplicationGame) getApplication()).getPreference().setConsentStatus(consentInformation.getConsentStatus());
+    }
+
+    /**
+     * True once the screen is finishing or already destroyed, for example by a configuration
+     * change, so consent callbacks arriving late touch neither the form nor the banner.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Called wherever the consent step comes to rest. The first call on this screen builds and
+     * loads the banner; later calls request it again only when the saved consent status differs
+     * from the one the current banner request was built with. Nothing happens once the screen is
+     * going away or if ads have been turned off in the meantime.
+     */
+    private void showBanner() {
+        if (isScreenGone())
+            return;
+        if (!((ApplicationGame)getApplication()).getPreference().isAds())
+            return;
+
+        if (adView == null) {
+            configBannerAdmob();
+            return;
+        }
+
+        int consentStatus = ((ApplicationGame)getApplication()).getPreference().getConsentStatus();
+        if (consentStatus != bannerConsentStatus)
+            loadBanner();
     }
 
 
@@ -233,6 +297,9 @@
                 Logs.logAdsBannerClick(getApplicationContext(), ((ApplicationGame)getApplication()).getMixpanel(), TAG);
             }
         });
+        // The ad size can be set only once on an AdView, so it is set here on the new view and
+        // not in loadBanner, which may run again for the same banner.
+        adView.setAdSize(getAdSize());
         adContainerView.addView(adView);
 
         loadBanner();
@@ -251,10 +318,10 @@
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
 
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
         AdRequest adRequest = adRequestBuilder.build();
         adView.loadAd(adRequest);
+        // Remembered so a later consent answer can tell whether this request is out of date.
+        bannerConsentStatus = consentStatus;
     }
 
     /**
